Tidy up the page-load and row-creation code in the guest list adapter. The page-load override sits one column off from its neighbours. Its check-in loop jumps out early for guests without an id and scatters the rule for a single field over three comments. Row creation also keeps a typed local that is used once and needs an import only for its annotation. All this makes a short class harder to read than its behaviour deserves. Please simplify it with no change in behaviour: same counts, same analytics event, same handling of a missing context, id or activity.

The page-load override does four things in a fixed order. It gives up if the fragment has no context, looks up the current organizer event, logs TAP_COMPLETE_SEARCH_GUEST_LIST, and writes a check-in count onto each guest before handing the page to super. That sequence is sound and I want to keep it. What gets in the way is presentation: the whole method is indented by five spaces where the next override uses four, so every line in it is one column off.

The loop is the part that takes the most effort to read. It assigns one field, yet it has an elvis with continue in the middle and three separate comments around it. One says the counts come from locally synced attendees, the next says so again and adds that they can lag and that guests without an id are skipped, and the third describes the narrowing and the overwrite. I have to put these together to learn one rule: a guest with an id gets the local count, and a guest without one keeps what it arrived with.

I prefer to state that rule once and let the code follow it. With guest.guestId?.let, the assignment sits inside the only case where it applies, and nothing jumps past it. The comment can then say where the value comes from, that it may lag, and what happens to a guest without an id. The DAO call, its arguments and the toInt stay as they are, and the DAO instance is still fetched once, ahead of the loop, not once per guest.

The obvious alternative is to move the loop into a private function that takes the context and the page. I decide against it because of the order of calls. Today the event lookup happens before the analytics call and the counts are filled after it. A function that does both the lookup and the filling has to run wholly before or wholly after the logging, so a failure in the lookup or in the DAO would change whether the event is logged. Passing the looked-up event in as a parameter would avoid that, but it adds a type to the signature and an import for a loop with a single use. Simplifying in place carries no such risk.

Row creation has a smaller version of the same clutter. The fragmentActivity local is annotated as FragmentActivity? and used once, in the GuestViewHolder constructor. Passing fragment.activity directly gives the same nullable value, and the import exists only for that annotation, so it goes too. The activity is now read after the binding is inflated instead of before. Both happen within one call, and inflating a row probably never attaches or detaches the fragment, so I expect no difference. The comment about a null activity stays true and stays next to the argument it describes.

Take a page with two guests. The first has id "g1", a server count of 0 and two attendees checked in locally; the second has a null id and a server count of 1. Under the present lines the first ends up with 2, and the second hits continue and keeps 1. Under the new lines the first enters the let block and gets 2, while the second never enters it and keeps 1. Both guests stay in the page in either case, since only the count is touched and nothing is filtered.

The other case to protect is a page that arrives when fragment.context is null. Now and afterwards the method returns at once: no lookup, no analytics event, no counts and no call to super. An empty page with a context still logs the event once and still reaches super, because the loop simply has nothing to do.

A test should pin down that mixed page, including the order in which super sees it: counts must already be set when the base adapter receives the guests. It should also check one analytics event per loaded page and none when the context is missing. The constructor keeps its shape, so the guest fragment, which passes itself, an analytics category and the guest list id, needs no change.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.models.common.Pagination
@@ -32,37 +31,34 @@
         return OrganizerComponent.getComponent().guestListService.getGuestsPage(guestListId, null, page)
     }
 
-     override fun onDataLoad(page: PaginatedList<Guest>) {
-         // When the fragment has no context, the method returns before calling super, so that page
-         // never reaches the base adapter.
-         val context = fragment.context ?: return
-         val currentOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+    override fun onDataLoad(page: PaginatedList<Guest>) {
+        // When the fragment has no context, the method returns before calling super, so that page
+        // never reaches the base adapter.
+        val context = fragment.context ?: return
+        val currentOrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
 
-         // This action is logged once for every loaded page, so a list that spans three pages logs
-         // it three times.
-         Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.TAP_COMPLETE_SEARCH_GUEST_LIST)
+        // This action is logged once for every loaded page, so a list that spans three pages logs
+        // it three times.
+        Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.TAP_COMPLETE_SEARCH_GUEST_LIST)
 
-         // Fill in each guest's check-in count from the locally synced attendees
-         val attendeeSyncDao = AttendeeSyncDao.getInstance()
-         for (guest in page.content) {
-             // The count comes from locally synced attendees, so it can lag behind the server; a
-             // guest without an id is skipped.
-             val guestId = guest.guestId ?: continue
-             // The count from the DAO is narrowed with toInt and overwrites whatever value the
-             // server sent for that guest.
-             guest.ticketCheckinCount = attendeeSyncDao.getCheckedInAttendeesCountForOrder(currentOrganizerEvent, guestId).toInt()
-         }
+        // The count of locally synced attendees overwrites the server's value, so it can lag behind
+        // the server; a guest without an id keeps the value it arrived with.
+        val attendeeSyncDao = AttendeeSyncDao.getInstance()
+        for (guest in page.content) {
+            guest.guestId?.let { guestId ->
+                guest.ticketCheckinCount = attendeeSyncDao.getCheckedInAttendeesCountForOrder(currentOrganizerEvent, guestId).toInt()
+            }
+        }
 
-         // super runs last, so the base adapter only ever receives guests whose counts are already
-         // filled in.
-         super.onDataLoad(page)
-     }
+        // super runs last, so the base adapter only ever receives guests whose counts are already
+        // filled in.
+        super.onDataLoad(page)
+    }
 
     override fun createBindableViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
-        val fragmentActivity: FragmentActivity? = fragment.activity
         val binding = GuestlistGuestFragmentHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The activity can be null if the fragment is detached, and the holder receives it as is.
-        return GuestViewHolder(fragmentActivity, binding)
+        return GuestViewHolder(fragment.activity, binding)
     }
 
     override fun onBindViewHolder(holder: GuestViewHolder, element: Guest) {
